A gateway status change can only be dispatched when an intent with the encrypted gateway GUID in its extras comes with it. Code that has the encrypted GUID but no intent, such as the retry path, which always passes a null intent, cannot dispatch that event. It has to build a throwaway intent or it fails with a NullPointerException. Callers should be able to hand the encrypted GUID over directly, with the intent extra as the fallback. Everything that works today must keep working unchanged. Supplying a GUID for any other event should be rejected.

Today the binding holds an Event and an Intent. In onAuthenticated, the intent matters only in the gateway status change branch. That branch calls this.intent.getExtras().getString with the key "GATEWAY_GUID_INTENT_EXTRA_STRING", decrypts the result with SecureUtils.decryptString using the binding's string, and checks the plain GUID against isUrlAllowed on the enterprise gateway cast to ContainerDelegate. Only if that check passes does it fetch the connection info and notify listeners. The field comment on intent says this directly: the intent is read only in that branch, and there its extras must be present.

That ties one event to a carrier object that exists only to transport a single encrypted string. I know the retry code builds its bindings as new EventDispatchMethod(event, null), so a retried gateway status change reaches this.intent.getExtras() with a null intent and throws. More generally, any caller that already has the encrypted GUID must wrap it in an Intent just to get it read back. What is missing is a way to pass that value on its own.

I am not going to add a null check around the intent and quietly skip the branch. That would hide the retry failure rather than make retries possible, and a gateway change would simply go unannounced. The real gap is that the GUID has no other route in. So I add a third, optional piece of state, encryptedGatewayGuid. When it is supplied it is preferred, and when it is null the existing intent lookup runs exactly as before.

The two-argument constructor stays and delegates to a new three-argument constructor with a null GUID. This matters for compatibility. A second two-argument overload taking (Event, String) would make new EventDispatchMethod(event, null) ambiguous and break the retry call site at compile time. A separate three-argument constructor avoids that. The existing call still resolves to the (Event, Intent) constructor and behaves as it does today.

The new constructor validates the combination. A non-null encrypted GUID is accepted only when the event is the gateway status change event. Otherwise it throws IllegalArgumentException and names both the expected event and the one given. A GUID attached to, say, POLICY_CHANGE would be ignored silently, because no other branch reads it. Failing at construction makes that mistake visible where it is made rather than never. A null GUID is allowed for every event, since null means "use the intent", which is today's behaviour.

For the common case of a gateway change with no intent at all, I add a static factory, forGatewayStatusChange. It takes only the encrypted GUID and passes a null intent. It rejects a null argument. With no intent and no GUID, the branch would fall back to this.intent.getExtras() and throw later, inside onAuthenticated, which is exactly the failure the feature is meant to avoid. Raising it up front is more honest. I do not treat an empty string specially. It is a supplied value and goes to decryptString like any other.

The key lookup moves into a private helper, resolveEncryptedGatewayGuid. It returns the supplied GUID when that is non-null. Otherwise it reads the intent extra through a new public constant, GATEWAY_GUID_INTENT_EXTRA, which holds the same "GATEWAY_GUID_INTENT_EXTRA_STRING" key. The constant lets code that still builds intents use the exact key the binding reads, instead of repeating the literal. The key's value is unchanged, so intents produced elsewhere are still read the same way. In the branch, the local named string now comes from the helper. Everything after it stays as it is: the decrypt, the ContainerDelegate cast, the isUrlAllowed check and the notify call.

I also add a public getter, getEncryptedGatewayGuid, which returns the supplied value or null. Code that re-creates a binding, such as a future retry that wants to carry the GUID forward, can read what this one was built with. It is a plain accessor with no effect on dispatch.

Precedence needs to be explicit. If a caller supplies both an intent with the extra and a direct GUID, the direct GUID wins and the intent is not read. I document that on the field, the helper and the file header. The reason for this choice is that a caller who passes the value explicitly has expressed the stronger intention.

Several comments become wrong or incomplete and need mending. The intent field comment now has to say the intent is read only when no GUID was supplied directly, and that its extras must be present only then. The comment in the gateway branch described the GUID as arriving "in the intent extra", and it now arrives either directly or from the extra. The file header said the binding's string decrypts "the gateway extra". I reword it to say it decrypts the gateway GUID and add a sentence on where that GUID comes from.

Two concrete cases show the difference. First, a retry of a gateway change through new EventDispatchMethod(event, null): today it reaches this.intent.getExtras() and throws NullPointerException, and with the new code it does exactly the same, because that constructor passes a null GUID and the helper falls back to the null intent. I leave that call site's behaviour alone on purpose. Second, forGatewayStatusChange with an encrypted value "abc": today there is no way to express this without an Intent. With the new code the helper returns "abc", decryptString turns it into the plain GUID, and the branch proceeds to isUrlAllowed and, if allowed, to fetchGatewayConnectionInfo and notifyListeners, just as an intent carrying "abc" would.

A mixed case: an intent whose extra is "x" together with a direct GUID "y" decrypts "y", and the intent is never touched. A misuse case: new EventDispatchMethod(Event.POLICY_CHANGE, null, "y") throws IllegalArgumentException in the constructor, before connectToMaas is ever called. By contrast, new EventDispatchMethod(Event.POLICY_CHANGE, null) still constructs fine and fetches the policy as before.

No other branch changes. The other events never read intent or the new field. getEvent still returns the event given at construction, and the exceptions declared by onAuthenticated are unchanged. No new import is needed, because IllegalArgumentException lives in java.lang and Event is already imported.

Tests should pin down several things. The two-argument constructor still reads the intent extra under the unchanged key. A supplied GUID is used without consulting the intent, even when the intent is null. A supplied GUID beats an intent extra when both are present. The three-argument constructor rejects a non-null GUID for a non-gateway event and accepts null for any event. The factory rejects null and produces a binding whose getEvent is the gateway status change event and whose getEncryptedGatewayGuid returns the passed value. It would also be worth confirming that the constant's value equals the literal previously used, so intents built elsewhere still match.

@@ -3,7 +3,9 @@
  * Most events fetch the current value from the remote service and pass it to
  * SdkEventHandler.notifyListeners under the same event. A few events instead change SDK state,
  * open another binding, report analytics or filter by package. The string argument is the same
- * value SecureUtils uses to decrypt the gateway extra, and it goes into every fetch call.
+ * value SecureUtils uses to decrypt the gateway GUID, and it goes into every fetch call. The
+ * encrypted gateway GUID is taken from an explicitly supplied value when there is one, and from
+ * the intent extra otherwise.
  */
 package unnamed;
 
@@ -17,16 +19,53 @@
 import javax.crypto.BadPaddingException;
 
 public class EventDispatchMethod extends ServiceBinding {
+    /**
+     * Name of the intent extra that carries the encrypted gateway GUID for
+     * MAAS360_GATEWAY_STATUS_CHANGE.
+     */
+    public static final String GATEWAY_GUID_INTENT_EXTRA = "GATEWAY_GUID_INTENT_EXTRA_STRING";
+
     private final Event event;
     /**
-     * The intent is read only in the MAAS360_GATEWAY_STATUS_CHANGE branch, and there its extras
-     * must be present. Every other event ignores it.
+     * The intent is read only in the MAAS360_GATEWAY_STATUS_CHANGE branch, and only when no
+     * encrypted gateway GUID was supplied directly. In that case its extras must be present.
+     * Every other event ignores it.
      */
     private final Intent intent;
+    /**
+     * The encrypted gateway GUID supplied directly, or null when it is to be read from the
+     * intent. It may only be set for MAAS360_GATEWAY_STATUS_CHANGE, and when set it takes
+     * precedence over the intent extra.
+     */
+    private final String encryptedGatewayGuid;
 
     public EventDispatchMethod(Event event, Intent intent) {
+        this(event, intent, null);
+    }
+
+    /**
+     * Creates a binding that may carry the encrypted gateway GUID directly, so a gateway status
+     * change can be dispatched without an intent, for example when it is retried. A non-null GUID
+     * is accepted only for MAAS360_GATEWAY_STATUS_CHANGE; a null GUID means the intent extra is
+     * read as before.
+     */
+    public EventDispatchMethod(Event event, Intent intent, String encryptedGatewayGuid) {
+        if (encryptedGatewayGuid != null && event != Event.MAAS360_GATEWAY_STATUS_CHANGE) {
+            throw new IllegalArgumentException("An encrypted gateway GUID is only valid for " + Event.MAAS360_GATEWAY_STATUS_CHANGE + ", not " + event);
+        }
         this.event = event;
         this.intent = intent;
+        this.encryptedGatewayGuid = encryptedGatewayGuid;
+    }
+
+    /**
+     * Creates a gateway status change binding from the encrypted GUID alone, with no intent.
+     */
+    public static EventDispatchMethod forGatewayStatusChange(String encryptedGatewayGuid) {
+        if (encryptedGatewayGuid == null) {
+            throw new IllegalArgumentException("encryptedGatewayGuid must not be null");
+        }
+        return new EventDispatchMethod(Event.MAAS360_GATEWAY_STATUS_CHANGE, null, encryptedGatewayGuid);
     }
 
     @Override
@@ -85,11 +124,11 @@
                 SdkEventHandler.notifyListeners(SdkEventHandler.fetchDeviceNetworkState(remoteServiceInterface, str), event);
                 return;
             case MAAS360_GATEWAY_STATUS_CHANGE:
-                // The GUID arrives encrypted in the intent extra and is decrypted with the
-                // binding's string. The cast requires getEnterpriseGateway to return a
-                // ContainerDelegate, or a ClassCastException is thrown. If the gateway rejects the
-                // GUID, no listener hears about the change.
-                String string = this.intent.getExtras().getString("GATEWAY_GUID_INTENT_EXTRA_STRING");
+                // The GUID arrives encrypted, either supplied directly or in the intent extra, and
+                // is decrypted with the binding's string. The cast requires getEnterpriseGateway to
+                // return a ContainerDelegate, or a ClassCastException is thrown. If the gateway
+                // rejects the GUID, no listener hears about the change.
+                String string = resolveEncryptedGatewayGuid();
                 String gatewayGuid = new String(SecureUtils.decryptString(str, string));
                 if (((ContainerDelegate) maaS360Sdk.getEnterpriseGateway()).isUrlAllowed(gatewayGuid)) {
                     SdkEventHandler.notifyListeners(SdkEventHandler.fetchGatewayConnectionInfo(remoteServiceInterface, str, maaS360Sdk, gatewayGuid), event);
@@ -145,4 +184,24 @@
     protected Event getEvent() {
         return this.event;
     }
+
+    /**
+     * Returns the encrypted gateway GUID supplied at construction, or null when the GUID is read
+     * from the intent instead.
+     */
+    public String getEncryptedGatewayGuid() {
+        return this.encryptedGatewayGuid;
+    }
+
+    /**
+     * Returns the encrypted gateway GUID for MAAS360_GATEWAY_STATUS_CHANGE. A directly supplied
+     * value wins; otherwise the intent extra is read, and the intent and its extras must then be
+     * present.
+     */
+    private String resolveEncryptedGatewayGuid() {
+        if (this.encryptedGatewayGuid != null) {
+            return this.encryptedGatewayGuid;
+        }
+        return this.intent.getExtras().getString(GATEWAY_GUID_INTENT_EXTRA);
+    }
 }
